Every prepared image is saved as a JPEG at quality 100, so uploads over mobile data can be much larger than a host needs. Hosts should be able to choose the compression quality, with today's quality kept as the default. The displayed file size should follow the chosen quality.

compressImg2TmpFile writes the scaled bitmap to the temporary upload file with a fixed quality of 100. The size text under the image is read from that file, and the same file is the one uploadImg posts. Today a host can shrink an upload in one way only: it can pick a smaller size tier. Even a small tier is then stored at the highest JPEG quality. There is no way to ask for "same dimensions, lighter file". That matters most off Wi-Fi, which is exactly where the tier logic is meant to save traffic.

I will add a public setter for the JPEG quality, stored in a field that defaults to 100, and have the compress call use that field. I considered tying quality to the size tier, for example lower quality for ORIGIN_IMG. That would silently change the output for existing callers such as the widget that sets MIDDLE_IMG. It would also mix two separate concerns, pixel bounds and compression. A separate setter leaves every current caller byte-for-byte unchanged.

Bitmap.compress accepts only 0 to 100, so the setter clamps its argument into that range rather than letting the compress call fail later. Because the existing catch would only log that failure and show a toast while still returning the created file, clamping at the setter is clearer. For example, a request for 150 stores 100, and -5 stores 0. A request for 85 makes the next temp file use quality 85, where today it would use 100.

If an image is already on screen, the stored file and the size text would be stale after the setter. So the setter calls showUploadImg, which rebuilds the bitmap and writes a new temp file. Before any image is chosen, select_img is false and showUploadImg does nothing, so calling the setter early is harmless. The comment beside the compress call claims quality 100, which will no longer always hold, so it must be rewritten. A test should check three things: the default still yields quality-100 output, out-of-range values are clamped, and a lower quality gives a smaller reported size for the same image and tier.

@@ -225,6 +225,18 @@
 	public void setDropScale(int x, int y){
 		mXScale = x;
 		mYScale = y;
+	}
+	
+	/**
+	 * JPEG quality used when writing the upload file; 100 unless setJpegQuality is called.
+	 */
+	int mJpegQuality = 100;
+	
+	public void setJpegQuality(int quality) {
+		// Clamped to the 0..100 range that Bitmap.compress accepts; an image already shown is
+		// compressed again so the upload file and its shown size follow the new quality.
+		mJpegQuality = quality<0 ? 0 : (quality>100 ? 100 : quality);
+		showUploadImg();
 	}
 	
 	public void setUrl(String url) {
@@ -744,9 +756,9 @@
 				tmpF= File.createTempFile(mPostFileName, ".jpg", new File(ibgDir));
 				tmpFileName = tmpF.getName() ;
 				FileOutputStream fileOut = new FileOutputStream(tmpF);						
-				// Quality 100 keeps JPEG loss to a minimum; the file size shown comes from this
-				// output.
-				tmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+				// mJpegQuality defaults to 100, which keeps JPEG loss to a minimum; lower values
+				// give smaller files. The file size shown comes from this output.
+				tmp.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fileOut);
 				fileOut.close();
 			} catch (Throwable ex) {
 				MyLog.d(tag, ex.getLocalizedMessage()+"");
